Probe records read from a stream are kept in memory without any bound. A large recording, or several streams read into the same instance, can grow the list without limit. Nothing caps how many entries are later written back out either. Callers should be able to set an optional maximum number of entries. Reading should keep no more than that and still consume the whole stream correctly. Writing should emit no more than that. Callers should be able to find out how many events were discarded. Without a limit set, behaviour must stay exactly as it is today.

Today `read` does nothing for versions below 47. Otherwise it builds a `MetricSummary` from the stream and then loops while `readBoolean()` returns true. Each time it decodes one event with `DurationEvent.read` and appends it to `entries`. Nothing stops that list from growing, and events are appended to whatever was already there, so reading several streams into one object keeps adding. `write` emits the header, then `true` and the event for every element of the list, and then the closing `false`. The list is also handed out live through `getEntries`, so callers can make it longer still.

The need is an optional cap. A caller that only cares about a bounded sample of events, or wants to protect memory, currently has to let everything load and then trim the live list. That still means holding every event at peak. I want the limit applied while reading, so discarded events never enter the list.

The key constraint is the stream format. Each event is preceded by `true` and the run ends with `false`, and the loop only stops at that `false`. So I cannot stop reading when the list is full. The remaining events must still be decoded with `DurationEvent.read` so the stream position stays correct for whatever is read after this data. The plan: keep decoding, but add an event only while `entries.size() < maxEntries`, and otherwise increment a dropped counter. That also handles the append case: if the list already holds entries from an earlier read, the cap applies to the total, which is what bounding memory means.

For `write`, I count emitted entries and break once the count reaches `maxEntries`. The closing `false` is still written after the loop, so a reader sees a well-formed, shorter stream. The format does not change at all, and readers on the other side need no change. Entries past the limit are not passed to `objectMap` or the mark listener, since they are not written. The comment above the loop has to say so, because it currently claims each entry goes to `objectMap`. The comment in `read` also needs to describe the new skipping.

I considered trimming the list inside `write` instead, or truncating in `getEntries`. Both mutate state as a side effect of an unrelated call. Truncating would also surprise callers of the live list, which `ConnectionLeakFilter` and others probably rely on. Capping at read time plus a non-mutating cap at write time keeps the list itself under the caller's control. The dropped counter reports only what `read` discarded, because `write` never removes anything.

The default must reproduce today's behaviour exactly. I use `Integer.MAX_VALUE` as the initial value. A list can never usefully reach that size, so `entries.size() < maxEntries` is always true and every event is kept. The `written >= maxEntries` check never breaks either. The subclass overrides `read` and calls `super.read`, then removes entries, so it keeps working unchanged. With a limit set, it would probably filter only the kept entries, which seems reasonable. Zero is a valid limit meaning "keep nothing", and the whole stream is still consumed. A negative value has no sensible meaning, so the setter rejects it with `IllegalArgumentException`, the usual style for an argument check. A getter for the limit and one for the dropped count finish the small API. I also extend the class Javadoc to mention the optional limit.

Two examples with three events in the stream. Today, `read` leaves three entries and `write` emits `true`, event, `true`, event, `true`, event, `false`. With `setMaxEntries(2)`, `read` still consumes all three events and the final `false`. It keeps two, and `getDroppedEntries()` returns 1. `write` then emits two events and the closing `false`. If a caller instead adds a fourth entry through `getEntries` on an instance capped at 2, the list holds what the caller put there, `write` emits only the first two, and the dropped count stays unchanged.

Tests should cover several cases. With no limit, a round trip is identical to today's. With a limit below the event count, the kept size equals the limit, the dropped count equals the difference, and a following value in the same stream is still read correctly, which proves the stream stays in step. A limit of zero keeps nothing but consumes everything. Output written under a limit reads back as exactly that many events. The mark listener is called once per emitted entry only. Passing a negative limit throws.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Stores the recorded probe entries in memory so that they can be filtered.
+ * Stores the recorded probe entries in memory so that they can be filtered. An optional limit
+ * bounds how many entries are kept when reading and emitted when writing.
  */
 public class ProbeRecords implements AbstractProbe2.ProbeData {
 
@@ -31,6 +32,16 @@
      */
     protected List<BaseProbeEvent> entries = new ArrayList<BaseProbeEvent>();
 
+    /**
+     * Upper bound on the number of entries kept by read and emitted by write. Unlimited by default.
+     */
+    private int maxEntries = Integer.MAX_VALUE;
+
+    /**
+     * Number of events that read consumed from the stream but did not keep because of maxEntries.
+     */
+    private int droppedEntries;
+
     @Override
     public void postProcess() {
     }
@@ -38,22 +49,33 @@
     @Override
     public void read(DataInput inputStream, NodeIndex stringCache, AdditionalDataPool modelFactory, int version) throws IOException {
         // For versions below 47 nothing is read and the list is left unchanged; otherwise events
-        // are appended to any already in the list.
+        // are appended to any already in the list until it holds maxEntries entries. Events beyond
+        // that are still read, so the stream stays in step, but are only counted as dropped.
         if (version >= 47) {
             MetricSummary stackWriter = new MetricSummary(inputStream, version);
             while (inputStream.readBoolean()) {
                 BaseProbeEvent entry = DurationEvent.read(inputStream, stringCache, modelFactory, stackWriter, version);
-                entries.add(entry);
+                if (entries.size() < maxEntries) {
+                    entries.add(entry);
+                } else {
+                    droppedEntries++;
+                }
             }
         }
     }
 
     @Override
     public void write(DataOutputStream dataOutputStream, EventRecorder.RecordListener markListener, MetricSnapshot stringCache, RecordStore objectMap, long timeStamp) throws IOException {
-        // Before each entry is written, it is passed to objectMap. It is written without a data
-        // pool, and the mark listener, when not null, sees it only after it has been written.
+        // At most maxEntries entries are written, in list order. Before each entry is written, it is
+        // passed to objectMap. It is written without a data pool, and the mark listener, when not
+        // null, sees it only after it has been written. Entries past the limit reach neither.
         MetricSummary.writeHeader(stringCache, dataOutputStream);
+        int written = 0;
         for (BaseProbeEvent recordedEntry : entries) {
+            if (written >= maxEntries) {
+                break;
+            }
+            written++;
             dataOutputStream.writeBoolean(true);
             recordedEntry.accept(objectMap);
             recordedEntry.write(dataOutputStream, stringCache, DataPoolIdProvider.NO_POOL);
@@ -71,5 +93,29 @@
 	public List<BaseProbeEvent> getEntries() {
 		return entries;
 	}
+
+	/**
+	 * Limits how many entries read keeps and write emits. Entries already in the list are not
+	 * removed, but write emits only the first maxEntries of them. Zero keeps nothing.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Returns how many events read has skipped because the limit was reached.
+	 */
+	public int getDroppedEntries() {
+		return droppedEntries;
+	}
 	
 }
